Every get() or post() builds the Authorization header by reading the stored token and token type from SharedPreferences twice each, once for the check and again for the header. Each request in the app pays this cost, so it should read each value only once.

Before it executes a request, excute decides whether to attach an Authorization header. The condition calls sp.getString(Constant.TOKEN, "") and then sp.getString(Constant.TOKEN_TYPE, ""). If both are non-empty, the header string is built by calling sp.getString for the same two keys again. For a logged-in user that is four preference lookups on every request, and two of them repeat values already fetched a moment earlier. Each SharedPreferences.getString takes the preferences lock and probably waits for the initial disk load. That is small per call, but this code runs on every network call in every activity and fragment that uses the class, so the duplication is pure waste.

The fix is to read each key into a local once and use the locals for both the check and the header value. I don't want to keep the token in a field or refresh it on some event. The token can change at login or logout between two requests on the same object, so reading at execute time is the only safe point. I also keep the original short-circuit order. The token is read first, and the token type is read only when the token is non-empty, so the logged-out case stays at a single lookup and never gets worse.

Behaviour must not change. The header name stays Authorization and the value is still type, a space, then token. It is added under exactly the same condition: both values non-empty, with the same "" defaults. It is still added after the caller's own headers, so it is applied in the same order as before. A test should pin down three cases. When only one value is stored, no Authorization header appears. When both are stored, the header value is exact. When neither is stored, nothing is added.

For example, take a stored type of Bearer and a token abc. Today that costs four getString calls and produces the header value "Bearer abc". After the change it costs two calls and produces the same "Bearer abc". With an empty token, today's condition stops after one lookup and adds no header. The new code also makes one lookup and adds nothing.

@@ -130,10 +130,14 @@
         }
         // Added only when both the token type and the token are stored non-empty; for example, a
         // type of Bearer and a token abc give the header value Bearer abc.
-        if (!TextUtils.isEmpty(sp.getString(Constant.TOKEN, ""))
-                && (!TextUtils.isEmpty(sp.getString(Constant.TOKEN_TYPE, "")))) {
-            String header = sp.getString(Constant.TOKEN_TYPE, "") + " " + sp.getString(Constant.TOKEN, "");
-            request.headers("Authorization", header);
+        // Each preference is read at most once per request; the token type is only read when a
+        // token is stored, so a logged-out request costs a single lookup.
+        String token = sp.getString(Constant.TOKEN, "");
+        if (!TextUtils.isEmpty(token)) {
+            String tokenType = sp.getString(Constant.TOKEN_TYPE, "");
+            if (!TextUtils.isEmpty(tokenType)) {
+                request.headers("Authorization", tokenType + " " + token);
+            }
         }
 
         request.execute(new StringCallback() {
